A listener on a full-screen interstitial gets the same video-finish event whether the user watches the video to the end or closes the ad halfway. After a full watch it gets that event twice. Nothing else tells the two cases apart, so the app cannot count real completions or notice a video that broke.

Let code holding the adapter ask whether the current ad's video has started, played through or failed. The answer should already be right when the finish event arrives, and an earlier ad must not affect it. Existing events, their order and their number stay as they are.

The trouble sits in the close handler. When the ad closes and a listener is set, the handler calls onVideoFinish and then onAdClosed, and it does so without asking whether any video ran. The media listener's onVideoComplete also ends in onVideoFinish. So one event carries two meanings, and since it has no argument here, the receiver has nothing with which to separate them.

Two sessions make this concrete. In the first, the video starts and the user closes the ad in the middle: the listener receives onVideoFinish, then onAdClosed. In the second, the video plays through and the user then closes: the listener receives onVideoFinish, onVideoFinish, onAdClosed. At the moment the first onVideoFinish arrives, the two sessions look identical. A listener could count the events and decide at close, but that means leaning on a duplicate that looks accidental.

The adapter already hears what it needs. The SDK calls onVideoStart, onVideoComplete and onVideoError separately, but the start and the error go no further than the log, and the completion is flattened into the shared event. The missing piece is a place to keep those three facts and a way to read them. I want that to be a small record called VideoPlayback, with isStarted, isCompleted and isFailed, reached through getVideoPlayback on the adapter.

The obvious alternative is to stop sending onVideoFinish on close, or to send it only once. I don't want that here. Some listener probably relies on the event arriving at close, for instance to move on to the next screen, and an ad with no video at all would then never produce it. Changing the event stream is a decision about every receiver, while a readable record only adds something. A new method on AdListener2 has a similar cost: its other implementers would probably have to follow, and that type lives elsewhere.

I also considered a single state value running from idle through playing to completed or failed. It reads nicely but loses information. If the SDK reports a start again after a completion, say on a replay, a single value would drop back to playing and the completed watch would be forgotten. Three flags that only ever go from false to true avoid this. They also allow a video that completed and later raised an error to say both, which is the honest answer. I leave pausing out, because I would need to know which callback marks a resume, and that has to be checked against the SDK first.

Order matters in onVideoComplete. The flag has to be set before the listener is called, otherwise a receiver that reads the record inside onVideoFinish would see false on the very event that announces completion. With the flag set first, the full watch gives started true and completed true on the first onVideoFinish, and the same on the second one at close. The interrupted session gives started true and completed false at its only onVideoFinish. The calls themselves are the same as today in both sessions.

The adapter can load more than once, and each successful pass through doLoad builds a new SDK object. If the flags lived directly on the adapter, a late callback from the replaced ad could mark the new one as completed. Clearing the flags at each load would not prevent that, because the late callback comes after the clearing. So doLoad creates a fresh record per load, the callbacks capture that local record, and an old ad can only ever write to its own.

The adapter's field should switch to the new record only once the new SDK object has been assigned, and before loadFullScreenAD is called. That keeps the ad and its record in step: the branch that returns early above leaves both alone, and so would a constructor that throws. The field starts out with an empty record, so a caller that asks before any load gets three false answers and needs no null check.

One limit remains. getVideoPlayback answers for the latest ad, so if a new load begins while the earlier ad is still on screen, a read during the earlier ad's close describes the newer ad. A caller that overlaps loads like this can fetch the record when it shows the ad and keep the reference, since the record stays valid and keeps being updated by its own ad. I'd rather state that in the accessor's comment than add a lookup by ad.

The flags are volatile, as is the field. The callbacks probably arrive on the main thread, but a reader might do its counting elsewhere, and the cost is negligible. No locking is needed, because each flag is written independently and only ever to true. The setters stay out of the public surface: the fields and the constructor are private, and the anonymous listeners can still write them since they sit inside the same outer class. In onVideoError the flag is set first, so it does not depend on what adError holds.

Nothing changes for the code that creates the adapter. The loader factory builds it with six arguments, and the constructor is not affected. To use the feature, a caller needs the concrete adapter type, so one that holds only the base type has to cast. I accept that for now, since other ad formats may not have comparable callbacks and a base-class contract would be a larger promise. Two comments need care: the one in onVideoStart says a start is only logged, which stops being true, and the one about the double event on close should point to the record.

Tests should drive the captured listeners with a fake SDK object. The cases I want pinned are: all false before any load; start then close gives completed false with one onVideoFinish; start, complete, close gives completed true as read inside the first onVideoFinish, with two of them in total; an error sets failed even when adError is null; and, after a second load, a completion from the first ad leaves the current record untouched while the first record shows it.

@@ -31,6 +31,58 @@
      * onADReceive path use it directly.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * The video record that belongs to the SDK ad object above. doLoad replaces the two together,
+     * so a load that stops for lack of an activity leaves both as they were. It is never null.
+     */
+    private volatile VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * Records what the SDK has reported about the video of one ad. Each flag only ever goes from
+     * false to true, so a replay does not erase an earlier completion, and a video that completes
+     * and then raises an error reports both.
+     */
+    public static final class VideoPlayback {
+
+        private volatile boolean started;
+        private volatile boolean completed;
+        private volatile boolean failed;
+
+        private VideoPlayback() {
+        }
+
+        /**
+         * Returns true once the SDK has reported that the video started.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Returns true once the video has played to its end. Closing the ad early leaves this
+         * false, although the listener gets onVideoFinish in that case too.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns true once the SDK has reported a video error.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Returns the video record of the latest ad, with every flag false before the first load. The
+     * record keeps following its own ad after another doLoad, so a caller that overlaps loads can
+     * fetch it when it shows the ad and hold on to it.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return this.videoPlayback;
+    }
 
     /**
      * Passes everything to BaseAd2 and sets no state of its own, so no SDK ad exists until doLoad
@@ -301,6 +353,9 @@
             }
             return;
         }
+        // Each load gets its own video record, and the callbacks below write only to this one. A
+        // late callback from a replaced ad therefore cannot mark the new ad's video.
+        final VideoPlayback playback = new VideoPlayback();
         // The listener is built before the ad object because both UnifiedInterstitialAD
         // constructors below take it as an argument. The methods of this anonymous class run when
         // the SDK calls them.
@@ -336,7 +391,8 @@
 
                     // On close, the listener first gets onVideoFinish and then onAdClosed. If the
                     // media listener's onVideoComplete has already fired, onVideoFinish reaches
-                    // the listener twice for one ad.
+                    // the listener twice for one ad. getVideoPlayback tells a video that was
+                    // watched to the end from one that was closed early.
                     UnifiedInterstitialAdapter.getDismissListener(UnifiedInterstitialAdapter.this).onVideoFinish();
 
                     UnifiedInterstitialAdapter.getCloseCallback(UnifiedInterstitialAdapter.this).onAdClosed();
@@ -418,6 +474,9 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(null, StringDecoder.decode(new byte[0], new byte[0]));
+                        // The completion is recorded before the listener is called, so reading
+                        // the record inside onVideoFinish already gives the right answer.
+                        playback.completed = true;
                         // A completed video is forwarded as onVideoFinish only when a listener is
                         // set.
                         if (UnifiedInterstitialAdapter.getVideoTarget(UnifiedInterstitialAdapter.this) != null) {
@@ -433,6 +492,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // The failure is recorded whatever adError holds, even when it is null.
+                        playback.failed = true;
                         long currentTimeMillis = System.currentTimeMillis();
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode(new byte[0], new byte[0]));
@@ -517,8 +578,9 @@
                     @Override
                     public void onVideoStart() {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // A video start is only logged. The exposure is reported separately
-                        // through onADExposure.
+                        // A video start is recorded and logged but not forwarded. The exposure is
+                        // reported separately through onADExposure.
+                        playback.started = true;
                         LogUtil.info(null, StringDecoder.decode(new byte[0], new byte[0]));
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1711959456320L) {
@@ -589,6 +651,9 @@
         } else {
             this.interstitialAD = new UnifiedInterstitialAD(activity, this.positionId, unifiedInterstitialADListener, null, this.sessionId);
         }
+        // The record is published only now that its ad object exists, and before the load starts,
+        // so the two fields always describe the same ad.
+        this.videoPlayback = playback;
         // Loading is asynchronous. doLoad returns right away, and the outcome arrives later
         // through onADReceive or onNoAD on the listener built above.
         this.interstitialAD.loadFullScreenAD();
